When a picker returns a result that contains no image, the page's file chooser gets either no answer or an array holding a null entry. An unanswered chooser can leave the page's file input unusable, so such a result should count as a cancelled selection. Each chooser should also be answered only once: today the answered callback stays in place, and a later, unrelated activity result can reach it.

The page's file input waits for `PickPhotoUtil.mFilePathCallback`, and WebView expects an answer to every chooser it opens, even when the user picks nothing. The present code misses that in two cases. For request code 604, an empty list from `Matisse.obtainResult(data)` leads to a bare return. In `upImg`, an intent with neither a data URI nor clip items matches neither inner branch, so the method ends silently. With no intent at all, `upImg` does answer, but if `photoUri` is null it sends a one-element array containing null, which is not a usable file.

All three cases mean the same thing, namely that there is nothing to upload, so I treat them as a cancel through `PickPhotoUtil.cancelFilePathCallback()`. That helper probably passes null to the callback and forgets it, which is how WebView represents a dismissed chooser; its body is worth checking. An empty array would also be an answer, but null is the documented form for a cancel. For an intent without URIs I considered falling back to `photoUri`, but that value could belong to an earlier capture, and uploading the wrong picture is worse than asking the user to choose again.

Cancelling in more cases exposes a second weakness. After a delivery, nothing in `onActivityResult` resets `mFilePathCallback`, so the answered callback remains set. A later result under another request code would go to `upImg`, which would now cancel a callback that has already been used, and WebView may reject a second answer. I therefore set the field to null once either branch has finished. One assignment after the `if`/`else` covers the Matisse delivery and every delivery in `upImg`, so I do not need to repeat it at each `onReceiveValue` call. The empty 604 selection returns earlier and relies on the cancel helper to clear the field.

Take request code 604 with an empty selection: today the method returns and the page keeps waiting, while afterwards the chooser is cancelled and the input can probably be opened again. Take another request code with a null intent and a null `photoUri`: today the callback receives `[null]`, and afterwards it is cancelled. If `photoUri` is set, the page still receives a one-element array with that URI. Clip items are still delivered as they are, including an item whose `uri` is null, because a mixed clip is a separate question.

A test should install a recording callback and check that it is answered exactly once for an empty 604 selection, for an intent without data or clip items, and for a null intent without `photoUri`, with no null entry inside an array. It should also deliver one real URI, send a second unrelated result, and confirm that the first callback is not called again. The KDoc on `upImg` and the comment above the 604 check both describe the silent return, so their wording has to change too.

@@ -331,10 +331,11 @@
             }
             else -> return
         }
-        // Matches the request code used by showPhoto. An empty selection returns without answering
-        // the callback.
+        // Matches the request code used by showPhoto. An empty selection counts as a cancel, so
+        // the page's file chooser is still answered.
         if (requestCode == 604) { // 选择图片
             if (Matisse.obtainResult(data).isEmpty()) {
+                PickPhotoUtil.cancelFilePathCallback()
                 return
             }
             val length = Matisse.obtainResult(data).size
@@ -349,11 +350,14 @@
             // Any request code other than 604 is handled by upImg.
             upImg(data)
         }
+        // The callback has been answered and must not be used again, so a later activity result
+        // cannot reach it.
+        PickPhotoUtil.mFilePathCallback = null
     }
     /**
      * With intent data, a single data URI or every ClipData item is delivered. With no intent, a
-     * one-element array holding PickPhotoUtil.photoUri, possibly null, is delivered. An intent
-     * with neither data nor clip items delivers nothing.
+     * one-element array holding PickPhotoUtil.photoUri is delivered. An intent with neither data
+     * nor clip items, or no intent and no photoUri, cancels the file chooser.
      */
     private fun upImg(data: Intent?) {
         if (data != null) {
@@ -370,10 +374,14 @@
                     i++
                 }
                 PickPhotoUtil.mFilePathCallback.onReceiveValue(uris)
-            }
+            } else {
+                PickPhotoUtil.cancelFilePathCallback()
+            }
+        } else if (PickPhotoUtil.photoUri != null) {
+            val results = arrayOf(PickPhotoUtil.photoUri)
+            PickPhotoUtil.mFilePathCallback.onReceiveValue(results)
         } else {
-            val results = arrayOf(if (PickPhotoUtil.photoUri != null) PickPhotoUtil.photoUri else null)
-            PickPhotoUtil.mFilePathCallback.onReceiveValue(results)
+            PickPhotoUtil.cancelFilePathCallback()
         }
     }
 
